The sound tests check MicroEmulator's list of open players only once, on the title screen. Every later change is judged only by what GameScreen.players says. That covers the select sound cutting the music, the music coming back, the garage music, a volume restart and volume 0. A player that the game makes, drops from that array and never closes would go unnoticed.

The tests should confirm that only the expected player is open after each of these changes, and none at volume 0. They should also cover repeated menu/options trips and repeated volume steps, where leaks would pile up.

The file already has a way to see leaks that the game's own fields cannot show. openPlayers copies MIDletBridge's private players list, which MicroEmulator adds to when a player is made and removes from when it is closed. Today that list is read once, right after the title music starts, with the message "no other player left open". Every other check goes through player(track), playing(track) and state(p). Those only look at the object currently stored in GameScreen.players.

That is a real blind spot. GameScreen.players is indexed by track, so if the game builds a new select player or a new menu player without closing the old one, the slot probably just points at the new object. The old one stays STARTED in MicroEmulator and nothing here looks at it. The code states the stakes directly in the volume test: a volume change "restarts the music rather than adjusting the running player". That is exactly the path where a forgotten close() would leave two music players running.

Here is an example. Suppose the game, on a volume step from 1 to 2, creates the new menu player but forgets to close the old one. The current lines catch that one, since state(before) stays STARTED. The wait for playing(MENU) && player(MENU) != before succeeds, and assertEquals(CLOSED, state(before)) fails only if the slot object itself was left open. If instead a previously dropped player stays open, openPlayers would hold two entries, say [old, new]. A check against Collections.singletonList(player(MENU)) would fail with both listed. That message points straight at the leak.

I want one small helper, assertOnlyOpen(player), placed next to openPlayers. It asserts that the open list equals a singleton of the given player, keeping the existing message "no other player left open". The title check becomes a call to it with title, which checks exactly what it checked before. Using one helper keeps the wording and the comparison identical everywhere. List.equals compares order and elements, so the ArrayList copy equals the singleton list exactly when it has one element and that element is the player.

In the Yes test I add the check at every hand-over. When the select sound cuts the title music, the open list should be just the select player, since the test already asserts the title player is CLOSED. I also pin the select sound's loop count to 1. It is played once like the music, and this was not checked. After end(SELECT) the menu music returns, and the list should be [menu]. It should still be [menu] after the cursor move. On the way to the garage it should be [select], then [garage] after the garage music starts.

end() already asserts the ended player reaches CLOSED, and MicroEmulator removes closed players from its list. So after end(SELECT) the select player leaves the list, and a singleton check on the returning music is the right expectation.

For volume 0, assertNothingPlays is the natural place. It already asserts currentMusic is -1 and that no entry of players[] is STARTED. I add that MicroEmulator holds no open player at all, comparing openPlayers() to Collections.emptyList(). This sharpens all four call sites together: both screens in noPlaysNothing, and both the options screen and the main menu at volume 0 in the volume test.

Is an empty list right for the No path? I think so. The title check in the Yes test already asserts that nothing else was made and left open before the title music. With No chosen there is no title music, so nothing should be open. In the volume test, stepping down to 0 stops the music, so its player should be closed too.

In the options volume test I add the singleton check after the restart at level 66. I add it again at the end, when the volume is raised back to 1 and the menu music plays at 33. The second case matters because the music returns there after a stretch at volume 0. A player made while the volume was 0 and never started would surface as an extra list entry.

Single hand-overs may not catch a leak that only shows on the second or third pass. One example is a select player cached in a field and replaced without closing. So I add a test that makes three round trips between the options screen and the main menu.

Each trip leaves the options with SOFT_LEFT and waits for state 8 with cursor 3. The volume test's comment implies the select sound plays there when volume is not 0. The trip then checks that the options' music player is CLOSED, that the select sound loops once, and that it is the only open player. After end(SELECT), the returning menu music must be a fresh player with loop count 1, must not be restarted over five frames, and must be the only one open.

The trip then goes back into the options with FIRE and repeats the same checks. That step rests on what toOptionsWithMenuMusic already relies on: choosing options plays the select sound, and ending it brings the menu music back.

A second new test steps the volume between 1 and 2 three times on the options' volume row. It uses the same moves as the volume test: DOWN to row 1, then RIGHT and LEFT. On each step it waits for a new STARTED menu player, checks that the previous one is CLOSED, and checks the level: 66 after RIGHT and 33 after LEFT. It checks loop count 1 and a single open player.

That test assumes stepping down from 2 to 1 restarts the music just as stepping up does. This follows from the volume test's title, "RestartsTheMusicAtTheNewLevel", but the exact game behaviour still has to be checked against a run. The lambdas capture low and high, which are declared fresh inside the loop body, so they stay effectively final.

The header comment says openPlayers is used to catch players left running. That remains true but now understates it, so I reword it to say the list is read after each sound change. Nothing else in the file needs new imports: Collections, ArrayList and List are already imported.

No existing assertion is dropped or loosened. The title check keeps its message and comparison, and the helpers player, playing, state, loopCount and end keep their signatures.

@@ -3,8 +3,9 @@
  * GameScreen.players, currentMusic, soundVolume and volumeLevels, and reads each player's state
  * and loop count through reflection. Where the game waits for a sound to end, end() hands the
  * player the MIDI end-of-track meta event, which closes it, and the game's next frames start the
- * following music. Tests follow the menus from the sound prompt (state 4) onward, and openPlayers
- * reads MicroEmulator's own list of open players to catch any left running.
+ * following music. Tests follow the menus from the sound prompt (state 4) onward, and after each
+ * sound change openPlayers reads MicroEmulator's own list of open players to catch any left
+ * running.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,14 +77,18 @@
         assertTrue(playing(MENU));
         // The title music must be the only open player, so no other player was made and left open
         // before it.
-        assertEquals("no other player left open", Collections.singletonList(title), openPlayers());
+        assertOnlyOpen(title);
 
         // A key on the title: the select sound cuts the music
         Menus.tap(e, Emulator.FIRE);
         e.waitUntil(() -> Menus.state(e) == 8);
         assertTrue(playing(SELECT));
+        // The select sound is played once, like the music.
+        assertEquals(1, loopCount(player(SELECT)));
         // The select sound closes the title player rather than pausing it.
         assertEquals(CLOSED, state(title));
+        // Closed, so MicroEmulator no longer holds it: the select sound is the only open player.
+        assertOnlyOpen(player(SELECT));
 
         // When the select sound ends the menu music comes back, once
         end(SELECT);
@@ -93,6 +98,8 @@
         // resuming.
         assertNotSame(title, menu);
         assertEquals(1, loopCount(menu));
+        // The ended select sound is closed and gone: only the returning music is open.
+        assertOnlyOpen(menu);
         e.waitFrames(5);
         assertSame("not restarted on every frame", menu, player(MENU));
 
@@ -101,6 +108,7 @@
         // The same player still playing after the cursor move shows that no sound cut it.
         assertSame(menu, player(MENU));
         assertTrue(playing(MENU));
+        assertOnlyOpen(menu);
 
         // Choosing the garage plays the select sound, then the garage music
         Menus.move(e, Emulator.DOWN, 2);
@@ -109,6 +117,7 @@
         e.waitUntil(() -> Menus.state(e) >= 11 && Menus.state(e) <= 16);
         e.waitUntil(() -> playing(SELECT));
         assertEquals(CLOSED, state(menu));
+        assertOnlyOpen(player(SELECT));
         end(SELECT);
         e.waitUntil(() -> playing(GARAGE));
         Object garage = player(GARAGE);
@@ -116,6 +125,7 @@
         e.waitFrames(5);
         assertSame(garage, player(GARAGE));
         assertTrue(playing(GARAGE));
+        assertOnlyOpen(garage);
         e.failOnUncaught();
     }
 
@@ -156,6 +166,8 @@
         assertEquals(CLOSED, state(before));
         assertEquals(66, level());
         assertEquals(1, loopCount(player(MENU)));
+        // The restart leaves the old player closed and out of MicroEmulator's list.
+        assertOnlyOpen(player(MENU));
 
         // Down to 0: nothing plays, not even the select sound on the way back
         Menus.tap(e, Emulator.LEFT);
@@ -178,6 +190,8 @@
         e.waitUntil(() -> playing(MENU));
         assertEquals(1, e.getInt("GameScreen", "soundVolume"));
         assertEquals(33, level());
+        // Nothing made while the volume was 0 is left open beside the returning music.
+        assertOnlyOpen(player(MENU));
         e.failOnUncaught();
     }
 
@@ -206,6 +220,75 @@
         assertFalse(e.getBoolean("GameScreen", "vibrationOn"));
         e.waitFrames(3);
         assertEquals("[500]", e.vibrations().toString());
+        e.failOnUncaught();
+    }
+
+    @Test
+    public void menuAndOptionsRoundTripsLeaveOnlyOnePlayerOpen() {
+        toOptionsWithMenuMusic();
+        assertOnlyOpen(player(MENU));
+
+        // Several trips, so a player left open on each pass would pile up and show.
+        for (int trip = 0; trip < 3; trip++) {
+            // Back to the main menu: the select sound cuts the options' menu music
+            Object options = player(MENU);
+            Menus.tap(e, Emulator.SOFT_LEFT);
+            e.waitUntil(() -> Menus.state(e) == 8 && Menus.cursor(e) == 3);
+            e.waitUntil(() -> playing(SELECT));
+            assertEquals(CLOSED, state(options));
+            assertEquals(1, loopCount(player(SELECT)));
+            assertOnlyOpen(player(SELECT));
+            end(SELECT);
+            e.waitUntil(() -> playing(MENU));
+            Object main = player(MENU);
+            assertNotSame(options, main);
+            assertEquals(1, loopCount(main));
+            e.waitFrames(5);
+            assertSame("not restarted on every frame", main, player(MENU));
+            assertOnlyOpen(main);
+
+            // Into the options again from row 3: the select sound, then the menu music
+            Menus.tap(e, Emulator.FIRE);
+            e.waitUntil(() -> Menus.state(e) == 22);
+            e.waitUntil(() -> playing(SELECT));
+            assertEquals(CLOSED, state(main));
+            assertEquals(1, loopCount(player(SELECT)));
+            assertOnlyOpen(player(SELECT));
+            end(SELECT);
+            e.waitUntil(() -> playing(MENU));
+            assertNotSame(main, player(MENU));
+            assertEquals(1, loopCount(player(MENU)));
+            assertOnlyOpen(player(MENU));
+        }
+        e.failOnUncaught();
+    }
+
+    @Test
+    public void steppingTheVolumeBackAndForthKeepsOneMusicPlayerOpen() {
+        toOptionsWithMenuMusic();
+        Menus.move(e, Emulator.DOWN, 1);
+        assertEquals(1, e.getInt("GameScreen", "soundVolume"));
+
+        // Each step restarts the music; the player it replaces must be closed every time.
+        for (int step = 0; step < 3; step++) {
+            Object low = player(MENU);
+            Menus.tap(e, Emulator.RIGHT);
+            assertEquals(2, e.getInt("GameScreen", "soundVolume"));
+            e.waitUntil(() -> playing(MENU) && player(MENU) != low);
+            assertEquals(CLOSED, state(low));
+            assertEquals(66, level());
+            assertEquals(1, loopCount(player(MENU)));
+            assertOnlyOpen(player(MENU));
+
+            Object high = player(MENU);
+            Menus.tap(e, Emulator.LEFT);
+            assertEquals(1, e.getInt("GameScreen", "soundVolume"));
+            e.waitUntil(() -> playing(MENU) && player(MENU) != high);
+            assertEquals(CLOSED, state(high));
+            assertEquals(33, level());
+            assertEquals(1, loopCount(player(MENU)));
+            assertOnlyOpen(player(MENU));
+        }
         e.failOnUncaught();
     }
 
@@ -239,6 +322,12 @@
         }
     }
 
+    /** MicroEmulator holds exactly this one player open: every other was closed. */
+    private static void assertOnlyOpen(Object player) {
+        assertNotNull(player);
+        assertEquals("no other player left open", Collections.singletonList(player), openPlayers());
+    }
+
     private Object player(int track) {
         Object[] players = (Object[]) e.get("GameScreen", "players");
         // null until the game has made its players array.
@@ -262,6 +351,8 @@
                 assertTrue(p == null || state(p) != STARTED);
             }
         }
+        // Not only the game's own players: MicroEmulator holds none open either.
+        assertEquals("no player left open", Collections.emptyList(), openPlayers());
     }
 
     /** The level playMusic gives a player it starts: volumeLevels[soundVolume]. */
